The power supply dialog reads the redundancy mode of every supply but shows only the first supply's answer. When supplies run in different modes, the user sees one mode as if it held for all, and choosing that mode counts as no change, so the others cannot be brought into line. If the first supply returns no mode, the others' answers are lost too. The dialog should say when modes differ and which supplies have which, accept any chosen mode then, spell this out in the warning before applying, and write nothing when no mode was chosen.

The dialog already has the data it needs. At the end of postProcessing it builds one GET with the second form variable for every row of _tableModel and sends it. Then it looks only at resp.getVar(0). If that value is an integer, it becomes _redundancyMode and its label goes into the field. The answers for all other rows are thrown away without a glance.

That would be harmless if every supply always shared one mode, but nothing in these lines guarantees it. The request is made per row, with the row's own index, which suggests that each row can hold its own value. formSet writes one mode to all rows, yet the mode may also be changed by some other route. A mismatch is therefore a legitimate state that the dialog should show.

Take two rows with indices 470 and 471, where the first answers 2 and the second answers 3. Today _redundancyMode becomes 2 and the field shows the label of 2. A user who wants mode 2 everywhere sees it as already in place. The comment in the menu handler says that the change font and button 'A' come on only when the item differs from the current mode, so picking that label offers nothing to apply. The second supply stays at 3.

The opposite gap is the first row answering with something other than an integer, while the second answers 3. Today _redundancyMode is set to -1 before the send and stays there, and the field keeps whatever text it had. A perfectly good answer from the second supply is lost because of its position. With the new lines the first row is skipped, the common mode is 3, and its label is shown.

I want to keep the single GET and change only how the answers are read. A small nested class, ModeSummary, collects each integer answer under its mode, together with the last element of the row's index. That number is probably the physical index of the supply. The class can say whether it is empty, whether it holds more than one mode, what the common mode is, and how to describe the groups in text.

For the mixed case, _redundancyMode becomes -1, the value it already has when no mode is known. That choice does most of the work: any real mode picked from the menu then differs from it, so the existing comparison reports a change and the menu handler needs only its comment brought up to date. In the 470 and 471 example, picking either label now counts as a change and can be applied to both rows.

The field needs a text for this state, and I use "(mixed)". The parentheses matter, since a MIB enumeration label does not contain them, so the text cannot collide with a real mode. Because it is not a label, I never pass it to MibEnum.getValue. I do not know for certain what that call does with an unknown string, so isModeChanged answers false for the mixed text first, and getFormVar returns -1 for it directly.

The word alone does not tell the user which supply is out of step, so a plain JLabel beside the field carries the breakdown: each mode's label followed by its indices, such as 470 under one and 471 under the other. I considered a tooltip on the field, but it is easy to miss, and a label is visible at once. When the modes agree, the label is empty. I declare it without an initializer, because the superclass constructor may well build the form before this class's initializers run.

formSet needs a guard. If it is reached while the field still shows the mixed text, the user has chosen no mode, and writing anything would either flatten a deliberate setup or send a meaningless value. It returns before building the SET. Whether the base class calls it only for changed form values should still be checked, but the guard is right either way. Once a mode is picked, the SET still goes to every row as it does now.

I also thought about writing only to the rows that differ. It would make a smaller request, but it would rest on what was read earlier, and a row might have changed since. Writing the chosen mode to all rows keeps the request the same and always ends in one mode. After a successful send, the new baseline is the written mode, and the summary and the breakdown label are cleared, because the mismatch is gone.

The warning before applying deserves more text in the mixed state. Today isIgnoreWarning passes on either the redundant message or the given one. When the last read found different modes, I put two sentences in front: the first names the groups, the second says which mode all supplies will get. The existing question follows unchanged. When the modes agree, the text is exactly what it is today, so nobody sees new wording without cause.

If no row returns an integer, or the send throws SnmpException, the result is an empty summary. _redundancyMode is then -1 and the field keeps its text, just as now, and the error is still reported through Util.errorMessage. A stale "(mixed)" could remain in the field after such a failed refresh, but it is still treated as no choice, so it cannot be written. The breakdown is cleared in that case, since it no longer describes a read that worked.

As for compatibility, Dialogs constructs this class with two string arrays, and the constructor is left alone. isModeChanged keeps its signature, and for a switch whose supplies agree the field, the change detection and the SET behave as before. The visible differences are limited to the mixed state and to the case where the first row has no integer answer. The new map types come from java.util, so two imports are needed.

A test should pin down ModeSummary first: nothing added gives an empty summary with common mode -1; 2 and 2 give common mode 2 and not mixed; 2 and 3 give mixed, -1 and a description that holds both indices. Then, with a stubbed peer, it should check that answers 2 and 3 put "(mixed)" in the field and make isModeChanged true for both labels but false for the mixed text. It should also check that formSet sends nothing until a mode is chosen.

@@ -3,8 +3,10 @@
  * the redundancy mode. The walk starts one below the first power supply index and ends after
  * DmSystem's power supply count. buildRow turns current readings into watt and amp text and keeps
  * the parsed voltage in _units. After the rows are read, postProcessing formats the total
- * available power fetched by formGet with those units and reads the redundancy mode. The menu
- * button edits that mode, and formSet writes it back to every row.
+ * available power fetched by formGet with those units and reads the redundancy mode of every row.
+ * When the rows run in different modes, the mode field shows MIXED_MODES and a label beside it
+ * lists which supplies run in which mode. The menu button picks one mode, and formSet writes it
+ * back to every row.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.physical;
 
@@ -34,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -81,10 +85,27 @@
       .get("cefcPowerRedundancyMode").getEnums();
   
   /**
-   * Mode last read from or written to the switch, -1 when the read returned no integer;
-   * isModeChanged compares menu choices with it.
+   * Field text while the rows run in different modes. The parentheses keep it apart from every
+   * enum label.
+   */
+  static final String MIXED_MODES = "(mixed)";
+
+  /**
+   * Mode last read from or written to the switch, -1 when no row returned an integer or when the
+   * rows returned different modes; isModeChanged compares menu choices with it.
    */
   int _redundancyMode = -1;
+
+  /**
+   * Modes found by the last read, empty once formSet has given every row the same mode.
+   */
+  private ModeSummary _modes = new ModeSummary();
+
+  /**
+   * Lists the supplies of each mode while the rows differ, otherwise empty. Created with the form
+   * component, so it has no initializer here.
+   */
+  protected JLabel _modeDetailLabel;
 
   
   boolean _is6_2_7 = Discover.isSysVersionGreaterThanEqual("6.2(7)");
@@ -192,6 +213,10 @@
 
       pane.add(new JLabel("Redundancy Mode: "));
       pane.add(_redundantPanel);
+
+      // filled by showRedundancyModes when the rows differ
+      _modeDetailLabel = new JLabel("");
+      pane.add(_modeDetailLabel);
 
       return pane;
     }
@@ -228,35 +253,67 @@
     String display = trim(_formVariables[0]) + ": " + totalAvailabeString + " ";
     l.setText(display);
 
-    // get redundancy mode
+    showRedundancyModes(readRedundancyModes());
+  }
+
+  /**
+   * Asks for the mode of every row in one GET. Rows that return no integer are left out, so the
+   * summary is empty when no row returns one or the request fails.
+   */
+  private ModeSummary readRedundancyModes() {
+    int rowCount = _tableModel.getRowCount();
+    int[] supplies = new int[rowCount];
 
     // build GET PDU once
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(_tableModel
-        .getRowCount()));
-    // One GET asks for the mode of every row, but only the first reply sets the field and
-    // _redundancyMode. A non-integer reply leaves the mode at -1 and the field unchanged.
-    for (int i = 0; i < _tableModel.getRowCount(); i++) {
+    SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(rowCount));
+    for (int i = 0; i < rowCount; i++) {
       int[] index = _tableModel.getIndex(i);
+      supplies[i] = index[index.length - 1];
       pdu.addNull(new SnmpOID(MibNode.get(_formVariables[1]).getOid(), index));
     }
 
+    ModeSummary modes = new ModeSummary();
     try {
-      _redundancyMode = -1;
       SnmpPDU resp = getPeer().send(pdu);
-      if (resp.getVar(0).getType() == SnmpVar.INTEGER) {
-        _redundancyMode = resp.getVariables().intValue(0);
-        _redundantPanel.getField().setText(
-            MibEnum.getLabel(CefcPowerRedundancyModeEnums, resp.getVariables()
-                .intValue(0)));
-        _redundantPanel.getField().setFont(null);
+      for (int i = 0; i < rowCount; i++) {
+        // A supply without a mode must not hide the modes of the others.
+        if (resp.getVar(i).getType() == SnmpVar.INTEGER) {
+          modes.add(resp.getVariables().intValue(i), supplies[i]);
+        }
       }
     } catch (SnmpException ex) {
       Util.errorMessage(DeviceManager.getInstance(), ex.getMessage());
     }
+    return modes;
+  }
+
+  /**
+   * Makes the given modes the baseline for isModeChanged and shows them. The field keeps its text
+   * when the summary is empty.
+   */
+  private void showRedundancyModes(ModeSummary modes) {
+    _modes = modes;
+    _redundancyMode = modes.getCommonMode();
+    _modeDetailLabel.setText(modes.isMixed() ? modes.describe() : "");
+    if (!modes.isEmpty()) {
+      _redundantPanel.getField().setText(modes.isMixed() ? MIXED_MODES
+          : MibEnum.getLabel(CefcPowerRedundancyModeEnums, _redundancyMode));
+      _redundantPanel.getField().setFont(null);
+    }
+  }
+
+  // true while the field shows that the rows differ and no mode has been picked
+  private boolean isMixedShown() {
+    return MIXED_MODES.equals(_redundantPanel.getField().getText());
   }
 
   // set all entries to the same mode
   protected void formSet() throws java.lang.Exception {
+    // Without a picked mode the rows keep their different modes.
+    if (isMixedShown()) {
+      return;
+    }
+
     // verify string matches an enumeration
     int mode = MibEnum.getValue(CefcPowerRedundancyModeEnums, _redundantPanel
         .getField().getText());
@@ -275,6 +332,9 @@
     sendPdu(pdu);
     _redundantPanel.getField().setFont(null);
     _redundancyMode = mode;
+    // Every row has the same mode now, so there is no difference left to show.
+    _modes = new ModeSummary();
+    _modeDetailLabel.setText("");
   }
 
   protected Object[] buildRow(SnmpPDU pdu, int[] responseOid, int rowNo) {
@@ -335,8 +395,9 @@
   }
 
   protected Object getFormVar(int index) {
-    int mode = MibEnum.getValue(CefcPowerRedundancyModeEnums, _redundantPanel
-        .getField().getText());
+    // The mixed text names no mode, so it is never looked up in the enums.
+    int mode = isMixedShown() ? -1 : MibEnum.getValue(
+        CefcPowerRedundancyModeEnums, _redundantPanel.getField().getText());
     return new Integer(mode);
   }
 
@@ -347,7 +408,15 @@
     String msg4Redundant = 
       "In redundant mode, the total power is the lesser of the two power supply capacities.\n" +
       "Continue?";
-    return isIgnoreWarning(isRedundant ? msg4Redundant : message);
+    String warning = isRedundant ? msg4Redundant : message;
+    if (_modes.isMixed()) {
+      // Tell the user which supplies differ before all of them get the picked mode.
+      warning = "The power supplies run in different redundancy modes ("
+          + _modes.describe() + ").\nAll of them will be set to "
+          + MibEnum.getLabel(CefcPowerRedundancyModeEnums, ((Integer) value).intValue())
+          + ".\n" + warning;
+    }
+    return isIgnoreWarning(warning);
   }
   
   public void enableBtn(char index, boolean enable) {
@@ -355,6 +424,11 @@
   }
   
   public boolean isModeChanged(String newModeString) {
+    // The mixed text stands for the modes already in effect. Any mode picked while the rows differ
+    // is a change, because _redundancyMode is -1 then.
+    if (MIXED_MODES.equals(newModeString)) {
+      return false;
+    }
     int newMode = MibEnum.getValue(CefcPowerRedundancyModeEnums,
         newModeString);
     
@@ -362,6 +436,46 @@
     return newMode != _redundancyMode;
   }
   
+  /**
+   * Groups the supplies by the redundancy mode they returned in one read.
+   */
+  static class ModeSummary {
+    // mode value to the comma separated indices of its supplies, in ascending mode order
+    private final Map<Integer, String> _supplies = new TreeMap<Integer, String>();
+
+    void add(int mode, int supply) {
+      Integer key = new Integer(mode);
+      String others = _supplies.get(key);
+      _supplies.put(key, others == null ? "" + supply : others + ", " + supply);
+    }
+
+    boolean isEmpty() {
+      return _supplies.isEmpty();
+    }
+
+    boolean isMixed() {
+      return _supplies.size() > 1;
+    }
+
+    // the mode shared by all added supplies, -1 when there is none or they differ
+    int getCommonMode() {
+      return _supplies.size() == 1 ? _supplies.keySet().iterator().next().intValue() : -1;
+    }
+
+    // "label: index, index; label: index"
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Integer, String> entry : _supplies.entrySet()) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(MibEnum.getLabel(CefcPowerRedundancyModeEnums, entry.getKey().intValue()));
+        text.append(": ").append(entry.getValue());
+      }
+      return text.toString();
+    }
+  }
+
   static class redundantMenu extends MenuButton {
     Object[] _options;
 
@@ -386,7 +500,8 @@
             ((JMenuItem) e.getSource()).getText());
         
         // The chosen item is copied into the field, and the change font and button 'A' are turned
-        // on only when it differs from the current mode.
+        // on only when it differs from the current mode. While the rows run in different modes,
+        // every item counts as different.
         boolean isChanged = _parent.isModeChanged(((JMenuItem) e.getSource()).getText());
         ((FieldPanel) getParent()).getField().setFont(
             isChanged ? ChangedCellRenderer.getChangeFont() : null);
